The permission-result dispatcher is hard to read. Its partial media access check calls a Kotlin collections helper from Java and spells the permission name as a raw string twice. The never-ask-again decision assigns a flag and then conditionally overwrites it. It should read as plain Java, use the platform's permission constant, and state the decision in one place, with behaviour and log output unchanged.

Today `dispatchPermissionResult` checks whether partial media access was requested by calling `ArraysKt.contains` on the varargs array. That is the Kotlin standard library's generated facade class, reached from Java. The permission name `"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"` is typed out twice, once for the membership test and once for `hasAllPermissions`. The never-ask-again logic first sets `flag = !shouldShowRationale`, logs it, and then overwrites it when `PermissionHelper.Companion.getGranted()` is false. A reader has to follow the mutation to learn what finally decides between `onNeverAskAgain` and `onPermissionDenied`. The helper's granted flag is also read three times in a few lines.

For the membership test I'll use `Arrays.asList(permissions).contains(...)`. `java.util.Arrays` is already imported and used for `copyOf`, so the Kotlin import can go. For the name I'll use `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`, which needs an `android.Manifest` import. The block is already guarded by `UPSIDE_DOWN_CAKE`, so the build targets an SDK that defines that constant, and being a compile-time string it is inlined with the same value. I'm not switching the rest of the class to a stream or a loop. A single `contains` on a list view says exactly what is meant and allocates no copy.

For the decision I'll read the helper flag once into a local and compute `neverAskAgain = !shouldShowRationale && (helperGranted || !isShowRationale)` in a single expression, then branch on it. A nested ternary would also work, but it repeats `!shouldShowRationale` in both arms and hides that the system rationale state is always required. The log line must keep its text. It currently prints the pre-adjustment value, which is `!shouldShowRationale`, so I'll print that expression directly rather than the final decision. The denied branch will pass `!helperGranted`, which is what it passes today because nothing between the reads changes the helper's flag.

Take the example from the existing comment: helper flag false, `isShowRationale` true, `shouldShowRationale` false. Today `flag` starts true, is overwritten to `!true && !false` = false, and `onPermissionDenied(true)` runs. With the new expression it is `true && (false || false)` = false, so again `onPermissionDenied(true)` runs. With the helper flag true and the same inputs, today `flag` stays true and `onNeverAskAgain` runs. The new expression gives `true && (true || false)` = true, so `onNeverAskAgain` runs as well. The log prints `true true  false` or `true true  true` in both versions.

`Arrays.asList` compares with `equals`, as the Kotlin helper does, and a null array fails the same way in both. The copied array handed to `shouldShowRationale` is untouched. All three callers pass a boolean, a rationale flag, the activity, the callback and a spread array, so they are unaffected. A test should run the four combinations of helper flag and `isShowRationale` with `shouldShowRationale` false, plus one with it true, and assert which callback fires and with what argument. It should also check that a held partial media permission still short-circuits to `onPermissionGranted` on API 34 and above.

@@ -7,8 +7,7 @@
  */
 package com.ralbenex.permissions;
 
-import kotlin.collections.ArraysKt;
-
+import android.Manifest;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,11 +45,11 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && ArraysKt.contains(permissions, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                && Arrays.asList(permissions).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
 
             // On API 34 and above, holding READ_MEDIA_VISUAL_USER_SELECTED reports onGranted
             // and skips the never-ask-again check.
-            if (PermissionUtils.INSTANCE.hasAllPermissions(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            if (PermissionUtils.INSTANCE.hasAllPermissions(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 // 用户选择部分媒体文件 也视为已经授权
                 Log.e(TAG, "requestPermissionsResult: READ_MEDIA_VISUAL_USER_SELECTED granted, skip neverAskAgain check");
                 callback.onPermissionGranted();
@@ -61,22 +60,18 @@
 
         // Passes a copy of the varargs array, so the helper cannot change the caller's array.
         boolean shouldShowRationale = PermissionUtils.INSTANCE.shouldShowRationale(activity, Arrays.copyOf(permissions, permissions.length));
-        // By default, never-ask-again means the system would show no rationale.
-        boolean flag = !shouldShowRationale;
-        Log.e(TAG, "requestPermissionsResult: " + flag + " " + isShowRationale + "  " + PermissionHelper.Companion.getGranted());
-        // When granted is false, never-ask-again also needs isShowRationale false; otherwise
-        // shouldShowRationale false alone is enough.
-        if (!PermissionHelper.Companion.getGranted()) {
-            // Example: helper flag false, isShowRationale true, shouldShowRationale false gives
-            // flag false, so onPermissionDenied(true) runs; with the helper flag true the same
-            // inputs give onNeverAskAgain.
-            flag = !isShowRationale && !shouldShowRationale;
-        }
-        if (flag) {
+        boolean helperGranted = PermissionHelper.Companion.getGranted();
+        Log.e(TAG, "requestPermissionsResult: " + !shouldShowRationale + " " + isShowRationale + "  " + helperGranted);
+        // Never-ask-again always needs the system to show no rationale. When the helper's shared
+        // granted flag is false, it also needs isShowRationale false.
+        // Example: helper flag false, isShowRationale true, shouldShowRationale false gives
+        // onPermissionDenied(true); with the helper flag true the same inputs give onNeverAskAgain.
+        boolean neverAskAgain = !shouldShowRationale && (helperGranted || !isShowRationale);
+        if (neverAskAgain) {
             callback.onNeverAskAgain();
         } else {
             // The argument passed is the negation of the helper's shared granted flag.
-            callback.onPermissionDenied(!PermissionHelper.Companion.getGranted());
+            callback.onPermissionDenied(!helperGranted);
         }
     }
 }
